When a move finishes, the slideshow drops the current slide from the adapter by index without checking that the index is still valid. If the position is negative or past the end, for example because the list has already shrunk, completion throws instead of finishing. An out-of-range position should be skipped safely.

In mode 1, `onComplete` reads `fragment.sliderAdapter` and `fragment.currentPosition`. It then calls `sliderAdapter.items.remove(currentPosition)` directly, followed by `sliderAdapter.o()`. The success message, if a dialog exists, has already been shown by then, but the removal trusts the position completely. A negative position, or one equal to or above the item count, makes `remove` throw `IndexOutOfBoundsException`. That exception escapes `onComplete` of the `DisposableObserver`, where RxJava probably reports it as an undeliverable error. `updateTitle` on the next line is never reached either. Mode 1 is the one a holder elsewhere in the app creates for the move flow, so this is a real path.

I want the removal to happen only when the position lies in 0 to `items.size() - 1`. Everything else should stay as it is: the success dialog, the `o()` refresh after a real removal, and the title refresh with `currentPosition + 1`. I am moving the removal into a small private method on the callback. The null check on the adapter and the bounds check then read as one unit, and the `onComplete` branch stays as short as it is now. I considered clamping the index to the last item, but that would silently remove a slide the user was not looking at. Skipping is safer. When nothing is removed I also skip `o()`, because the adapter has not changed.

Modes 0 and the default branch do not touch the adapter, so they are unaffected. The comment above the removal has to say that an out-of-range position now leaves the adapter untouched. A test should cover a valid position, a position equal to the size, and a negative position. It should check that `updateTitle` is still called in every case.

Example: three items with `currentPosition` 2. Today and afterwards, index 2 is removed, `o()` runs, and `updateTitle(3)` is called. Now take two items with `currentPosition` 2. Today `remove(2)` throws and the title is never refreshed. Afterwards the items stay at two, `o()` is not called, and `updateTitle(3)` still runs.

@@ -61,13 +61,8 @@
                 }
                 // The current slide is dropped by index even when no dialog was shown; with
                 // currentPosition 2 the item at index 2 is removed, then the adapter's o method is
-                // called.
-                final ItemCollection sliderAdapter = this.fragment.sliderAdapter;
-                if (sliderAdapter != null) {
-                    final int currentPosition = this.fragment.currentPosition;
-                    sliderAdapter.items.remove(currentPosition);
-                    sliderAdapter.o();
-                }
+                // called. A position outside the adapter's items leaves the adapter untouched.
+                this.removeCurrentSlide();
                 // The title is refreshed with currentPosition + 1, e.g. position 2 gives 3;
                 // currentPosition itself is not changed here.
                 this.fragment.updateTitle(this.fragment.currentPosition + 1);
@@ -84,6 +79,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the slide at the fragment's currentPosition and refreshes the adapter. A position
+     * below 0 or at or beyond items.size(), e.g. a stale index after the list shrank, removes
+     * nothing and skips the refresh instead of throwing IndexOutOfBoundsException.
+     */
+    private void removeCurrentSlide() {
+        final ItemCollection sliderAdapter = this.fragment.sliderAdapter;
+        if (sliderAdapter == null) {
+            return;
+        }
+        final int currentPosition = this.fragment.currentPosition;
+        if (currentPosition < 0 || currentPosition >= sliderAdapter.items.size()) {
+            return;
+        }
+        sliderAdapter.items.remove(currentPosition);
+        sliderAdapter.o();
     }
 
     /**
